The decline dialog silently drops anything typed or pasted past the reason's length limit, so people can lose the end of their explanation without noticing. Show how much of the allowance is used, and make it visibly stand out once the limit is reached.

The reason field passes every change through take(255). That keeps the stored text within bounds, but nothing on screen says so. The field has a label and a minimum of two lines, and no sign of how long the text is or how long it may be. When somebody pastes 300 characters, the last 45 vanish, and when they type at the limit at the end of the text, the keys appear to do nothing.

The text field already has a slot for this, supportingText, so I put a right-aligned counter there instead of adding another Text to the Column. It stays attached to the field and needs no translated string, because it is only two numbers and a slash. The limit now matters in the cut, the counter and the colour check, so I give it one private constant; otherwise the displayed limit could drift from the enforced one. I leave the cut in place: accepting longer text and blocking submission would change what the dialog allows, and that is not the need here.

The counter uses reason.length, the same unit that take works in, so the two always agree. An emoji may therefore count as more than one. Leading spaces count as well, since the cut comes before the trim on submit, and the comment should say that the counter includes them. At the limit the counter switches to the error colour, but I do not set isError on the field, because a reason of exactly 255 characters is still valid.

With "late" in the field, today only the text appears; afterwards 4/255 stands beneath it in the normal supporting colour. With a 300-character paste, the field keeps the first 255 both before and after, but now shows 255/255 in the error colour. A UI test should pin down 0/255 for an empty field, the count after ordinary input, and both the kept text and the counter after an overlong paste.

@@ -21,8 +21,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weltara.racketleagues.ui.common.tr
+
+// Longest reason the field accepts, also shown as the total in its character counter.
+private const val MAX_DECLINE_REASON_LENGTH = 255
 
 /**
  * Neither callback hides the dialog itself, so the caller must stop composing it after onSubmit or
@@ -66,12 +70,25 @@
                 )
                 // Input longer than 255 characters is cut to its first 255, so pasting 300
                 // characters keeps 255. The cut happens before the trim on submit, so leading
-                // spaces count toward the limit.
+                // spaces count toward the limit and are included in the counter.
                 OutlinedTextField(
                     value = reason,
-                    onValueChange = { reason = it.take(255) },
+                    onValueChange = { reason = it.take(MAX_DECLINE_REASON_LENGTH) },
                     modifier = Modifier.fillMaxWidth(),
                     label = ComposableSingletonsDeclineScheduleDialog.reasonLabelContent,
+                    supportingText = {
+                        // A full field is still valid, so only the counter changes colour.
+                        Text(
+                            "${reason.length}/$MAX_DECLINE_REASON_LENGTH",
+                            modifier = Modifier.fillMaxWidth(),
+                            color = if (reason.length >= MAX_DECLINE_REASON_LENGTH) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            textAlign = TextAlign.End,
+                        )
+                    },
                     singleLine = false,
                     minLines = 2,
                 )
